Callers can ask whether a list has moved away from its start, but nothing answers the matching question at the other end. A screen that wants to load more rows, or hide a "scroll down" hint, has to work that out for itself for each kind of layout manager. Provide a check that says whether the last item of a list is fully visible, along with the position of the last fully visible item. It should cover linear, grid and staggered layouts. An empty list must not count as being at its end. Existing results stay as they are.

Today the only scroll question these helpers answer is isScrolledPastStart, which is true when the adapter is a BaseRecyclerAdapter and findFirstVisiblePosition is above 0. That says nothing about the far end. Take 20 items: if the first fully visible item is 5 the answer is true, and if it is 12 with item 19 already on screen the answer is also true. A caller cannot tell the middle of the list from the bottom, because the first position alone does not reveal how many items fit below it.

What is missing is the mirror image: the last fully visible position, compared with the item count. I add findLastVisiblePosition and build isScrolledToEnd on it, the same layering the header comment describes for the start. With 20 items, a last fully visible position of 19 gives true, since 20 - 1 is 19, while 18 gives false. The position finder is public as well, because a caller that wants to load early, say five rows before the end, needs the number and not just the yes or no.

I considered asking the RecyclerView whether it can still scroll in a given direction. That is a pixel question and depends on the orientation, whereas the existing check is about positions of fully visible items. Keeping both ends on the same notion makes the pair easier to reason about. I also considered folding both finders into one method with a flag, but that would reshape a method whose behaviour must not move, for little gain. The cost of staying separate is that the message for an unsupported layout manager appears twice, with the same wording.

Staggered layouts need their own merge step. Each span reports its own last fully visible item, so the answer is the largest of them: spans reporting 17, 19 and 18 give 19. The existing minPositive picks the small end and cannot serve here. The new maxPosition starts from RecyclerView.NO_POSITION, which is -1 and therefore below every real position, so if all spans report -1 the result is -1 without a special branch. That matches what the linear and grid managers return when no item is fully visible, so findLastVisiblePosition has one meaning for "none" across all three.

The empty list is the trap. There the last position is -1 and the count is 0, so a bare comparison with count - 1 would compare -1 with -1 and report the end as reached. A screen that loads more rows on that signal would fire before anything has been shown. So isScrolledToEnd first requires a real position and only then compares, which makes an empty list false.

I keep the restriction to BaseRecyclerAdapter so that both checks answer for the same lists, and so that a missing adapter simply gives false. As with isScrolledPastStart, an unsupported layout manager therefore throws only once the adapter has passed that test. That adapter deals with a header view and a footer view, since it detaches both through these helpers. Its item count probably includes them, in which case the end means the footer is fully visible; this still has to be checked.

Two limits follow from the "fully visible" rule. A last item taller than the list itself never fits, so the check stays false even at the very bottom, and I say so in the Javadoc. In a staggered layout the last item may be fully visible while a longer neighbour in another span still runs past the edge; the check is then true, because it is about the last item. Also, between a data change and the next layout pass the count may be ahead of the positions, so the answer can be briefly out of date.

Tests should pin down 20 items with last positions 19 and 18, an empty list, a list with nothing fully visible, a staggered layout where the largest position is not in the last span, and an adapter of another type. One more should confirm that an unsupported layout manager still produces the RuntimeException from both finders. The header comment lists only the first visible item, so it has to mention the new pair too.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for views and RecyclerViews: a capped scroll duration, the first fully visible
- * item for three layout manager kinds, screen size, int formatting and detaching a view.
+ * Static helpers for views and RecyclerViews: a capped scroll duration, the first and last fully
+ * visible item for three layout manager kinds, screen size, int formatting and detaching a view.
  * isScrolledPastStart builds on findFirstVisiblePosition, which uses minPositive to merge
- * staggered spans.
+ * staggered spans; isScrolledToEnd builds on findLastVisiblePosition, which uses maxPosition.
  */
 package app;
 
@@ -53,6 +53,27 @@
     }
 
     /**
+     * Position of the last fully visible item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public static int findLastVisiblePosition(RecyclerView rv) {
+        final RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        final int position;
+        if (lm instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            position = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            int[] into = new int[sglm.getSpanCount()];
+            sglm.findLastCompletelyVisibleItemPositions(into);
+            position = maxPosition(into);
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are " +
+                    "LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+        return position;
+    }
+
+    /**
      * Smallest value that is not NO_POSITION; if every value is NO_POSITION, or there are none,
      * Integer.MAX_VALUE comes back.
      */
@@ -64,6 +85,17 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Largest position; NO_POSITION if every value is NO_POSITION, or there are none.
+     */
+    private static int maxPosition(int... vals) {
+        int max = RecyclerView.NO_POSITION;
+        for (int val : vals) {
+            max = Math.max(max, val);
+        }
+        return max;
     }
 
     public static Point getScreenSize(Context context) {
@@ -99,4 +131,17 @@
         // throws only when the adapter is a BaseRecyclerAdapter.
         return rv.getAdapter() instanceof BaseRecyclerAdapter && findFirstVisiblePosition(rv) > 0;
     }
+
+    /**
+     * Whether the last item of a BaseRecyclerAdapter is fully visible. False for an empty list,
+     * for any other adapter, and for a last item too large to fit in the list.
+     */
+    public static boolean isScrolledToEnd(RecyclerView rv) {
+        if (!(rv.getAdapter() instanceof BaseRecyclerAdapter)) {
+            return false;
+        }
+        final int last = findLastVisiblePosition(rv);
+        // NO_POSITION is -1 and would equal the item count minus one for an empty list.
+        return last != RecyclerView.NO_POSITION && last == rv.getAdapter().getItemCount() - 1;
+    }
 }
